When a basket line item fails because its product model id differs from the item's product id, the exception only says which basket and line item were affected. The two ids that disagreed are lost unless someone writes them into the message text. Code handling the failure should be able to read both ids from the exception, and to tell whether both were supplied. They should be fixed once the exception exists. Raising it with just a message, line item and basket must keep working as today, and previously serialized instances must still load, with the ids reported as unknown.

The class comment defines this exception by a comparison: PRODUCTMODELID does not match the item product id. Two values take part in that comparison, yet the exception stores neither. What it holds is the line item id, the basket id and the processed flag, so it answers where the mismatch happened but not what the mismatch was.

The cause sits in the constructor. It accepts a message, a basketLineItemId and a basketId, passes the message to super and stores the other two. Whoever throws it has presumably just compared the two product ids, and at that point the only place to put them is the message string. A handler would then have to parse text that is meant to be shown to a person, or load the line item again and hope that nothing has changed in the meantime.

On the consuming side, I know that the shop basket controller casts to this exception, checks isProcessed, copies the basket id and the line item id into a request DTO and then marks the exception as processed. The service wraps a new instance in a failed service result. So the exception already works as a small data carrier between the two layers, and the two product ids belong in it just as naturally as the ids that are already there.

I want a second constructor that takes the three present arguments followed by the product model id and the item product id. Changing the present constructor would break the service, which I must not do. Adding only setters would also work, and setBasketId sets a precedent for it, but then the thrower has to create the object, fill it and only then hand it on, which is clumsy inside a single return expression. A constructor keeps it to one expression.

The three-argument constructor should hand over to the longer one with null for both product ids. That leaves one body doing the assignments, including the one that sets isProcessed to false, so the two ways of creating the exception cannot drift apart. The remark about basketLineItemId being stored as lineItemId stays true, because I keep that parameter name in the constructor that holds the body. The differing number of arguments also means that a null passed for an id can never make a call ambiguous.

I make the two new fields final and give them getters but no setters. The processed flag has to change, because the handler marks it once the line item is dealt with. The compared ids are different in nature: they record a fact at the moment of the failure, and nothing good comes from a handler rewriting them. If a real need for a setter turns up later it can still be added, whereas taking one away is much harder.

For the type I choose Long, in line with the line item id and the basket id. It also gives me null as a natural way of saying that an id is not known. The product model id is probably a Long elsewhere in the program too, but that still has to be checked before the service starts to pass it in.

Null needs some care, since every instance created the old way has both product ids null. A handler that wants to show the pair would have to test both getters itself, and it is easy to test just one. I therefore add hasProductIds, which is true only when both are present. If only one id is supplied, it returns false, and the getter for that one still returns its value, so nothing that was passed in is hidden.

Take an instance created with the message "mismatch", line item 15 and basket 7. Today getBasketId gives 7 and the line item is stored as 15, and there is nothing further to ask for. Afterwards those two values are the same, the flag still starts as false, getProductModelId and getItemProductId both give null, and hasProductIds gives false. For the existing callers nothing observable changes.

Now take the same failure with product model id 301 and item product id 302. Under the present constructor there is no parameter for either number, so they can only travel inside the text. With the longer constructor getProductModelId gives 301, getItemProductId gives 302 and hasProductIds gives true, while the message remains exactly "mismatch". I deliberately do not append the ids to the message, because it is documented as text to be shown and its wording is the thrower's business.

Serialization deserves a thought, because the class pins serialVersionUID so that instances stay compatible across builds. Adding fields is a compatible change under Java serialization as long as that number stays put, so I leave it alone. An instance written earlier has no data for the new fields and reads back with both null, which is the same state that the shorter constructor produces, final or not. An older build reading a newer instance ignores the fields it does not know. I extend the comment on the constant to say what happens to the ids.

I do not compare the two ids in the constructor or reject equal ones. Throwing an argument error while building an exception would replace the real failure with a confusing one, and whether two ids count as a mismatch is the thrower's decision. The class only reports what it was given.

A test should pin down the two constructors side by side: the short one gives null ids and a false hasProductIds, and the long one returns each id from its own getter, with distinct numbers so that a swap would show. It should also cover a single missing id on either side, the untouched message, and the flag starting as false in both cases. A round trip through object streams that keeps both ids would complete it. Having the service pass the ids is a separate step, and until then its failures simply report them as unknown.

@@ -2,6 +2,8 @@
 
 /**
  * This Class use to catch PRODUCTMODELID does not match with the item product id.
+ * Beside the basket and the line item it can carry the two product ids which did
+ * not match, so that a handler can read them without parsing the message.
  * 
  */
 public class ProductModelIdMismatchedException extends Exception {
@@ -9,6 +11,7 @@
 	
 	/**
 	 * Kept fixed so serialized instances stay compatible across builds.
+	 * Instances written before the product ids were added are read with both ids null.
 	 */
 	private static final long serialVersionUID = -6555533620129024977L;
 
@@ -20,6 +23,14 @@
 	 * basket id
 	 */
 	private Long basketId;
+	/**
+	 * product model id which did not match, null if it is not known
+	 */
+	private final Long productModelId;
+	/**
+	 * product id of the item it was compared with, null if it is not known
+	 */
+	private final Long itemProductId;
 	
 	/**
 	 * a flag for is processed or not
@@ -35,13 +46,38 @@
 	 * @param basketLineItemId which basket line item throw this exception
 	 * @param basketId which basket throw this exception
 	 * 
+	 * @see #ProductModelIdMismatchedException(String, Long, Long, Long, Long)
+	 * 		to pass the product ids as well, here they stay unknown
+	 * 
 	 */
 	public ProductModelIdMismatchedException(String message,
 			Long basketLineItemId, Long basketId) {
+		this(message, basketLineItemId, basketId, null, null);
+	}
+
+	/**
+	 * Constructor use to initialize variables together with the two
+	 * product ids which did not match
+	 * 
+	 * @param message 
+	 * 		message to be shown, the product ids are not added to it
+	 * @param basketLineItemId the basket line item with the mismatch
+	 * @param basketId the basket which holds the line item
+	 * @param productModelId 
+	 * 		product model id which did not match, null if not known
+	 * @param itemProductId 
+	 * 		product id of the item, null if not known
+	 * 
+	 */
+	public ProductModelIdMismatchedException(String message,
+			Long basketLineItemId, Long basketId,
+			Long productModelId, Long itemProductId) {
 		super(message);
 		// The constructor parameter is named basketLineItemId, but it is stored as lineItemId.
 		this.lineItemId = basketLineItemId;
 		this.basketId = basketId;
+		this.productModelId = productModelId;
+		this.itemProductId = itemProductId;
 		// Always starts unprocessed. The handler sets the flag through setProcessed once it has
 		// dealt with the line item.
 		this.isProcessed = false;
@@ -96,6 +132,36 @@
 	}
 
 	/**
+	 * This Getter use to get the product model id which did not match
+	 * @see #productModelId
+	 * 
+	 * @return the Product Model Id, null if it is not known
+	 */
+	public Long getProductModelId() {
+		return productModelId;
+	}
+
+	/**
+	 * This Getter use to get the product id of the item which the
+	 * product model id was compared with
+	 * @see #itemProductId
+	 * 
+	 * @return the Product Id of the item, null if it is not known
+	 */
+	public Long getItemProductId() {
+		return itemProductId;
+	}
+
+	/**
+	 * This method use to check whether both product ids are known
+	 * 
+	 * @return true only if neither of the two product ids is null
+	 */
+	public boolean hasProductIds() {
+		return productModelId != null && itemProductId != null;
+	}
+
+	/**
 	 * This getter use to check whether basket line item which
 	 * maintain this exception is processed or not    
 	 * @see #isProcessed
